Crash log delivery to Unity has no idea whether a log is currently being sent. Calling sendQueuedLogs twice hands the same log over twice, and a finish report that matches no send either throws on an empty queue or drops a log that was never delivered. There is also no way for Unity to report a failed send, so one log that keeps failing sits at the head of the queue and blocks every crash report behind it. Delivery should send each log once at a time, tolerate stray finish reports, and let Unity report failures without losing logs or stalling the queue.

Today the delivery side of the logger is two static methods. sendQueuedLogs looks at the queue and, if it is non-empty, passes element 0 to Unity through UnitySendMessage. onSendCrashLogFinished unconditionally removes element 0, saves the queue, and passes the new head to Unity if there is one. The only state linking these two calls is the position of the log in the list. Nothing records that a send is in flight.

That gap causes several concrete problems. The comment on sendQueuedLogs already admits one: calling it again before the finish callback sends the same log again. Take a queue of [A, B]. If sendQueuedLogs runs twice, Unity receives A twice. If Unity then reports finished for each of them, the first call removes A and sends B, and the second call removes B even though B's send may still be under way. B can be lost without ever reaching the server. The second problem is plainer: onSendCrashLogFinished on an empty queue calls remove(0) and throws IndexOutOfBoundsException, which the comment also warns about. A stray or repeated callback from the Unity side should not crash the app, and a crash logger in particular should not be a source of crashes.

The third problem is that there is no failure path at all. If the send of A fails, the Unity side probably just never calls onSendCrashLogFinished. A stays at the head. Every later sendQueuedLogs resends A. If A is a log the server keeps rejecting, for example because it is oversized, then B and everything after it never get sent. This persists across restarts because the queue file keeps A first.

I want the logger itself to track one send at a time. A boolean sendInProgress goes on the instance. It becomes true at the moment the head is handed to Unity and false when Unity reports the outcome. sendQueuedLogs returns early while it is set, so the second call in the [A, B] example only logs that a send is already running. The rest of the queue still follows from onSendCrashLogFinished as before. Both places that currently call UnitySendMessage move into one private helper, sendHeadLog, which reads element 0, sets the flag and sends. That keeps the flag from ever being set in one path and forgotten in the other. The flag is set before UnitySendMessage, because a synchronous callback, such as a test double for Utilities, would otherwise see sendInProgress still false and ignore the report.

onSendCrashLogFinished now first checks that a send is actually in flight and that the queue is non-empty. If either check fails, it logs a warning with Log.w, clears the flag and returns without touching the queue. Otherwise it removes the head, clears the flag, resets the failure counter, saves, and sends the next log through the helper. The existing log texts and the save-after-remove ordering stay as they are, so an already-sent log still cannot come back after a restart.

For failures I add a public static onSendCrashLogFailed. This is a name the Unity receiver has to call, so it is reasonable for it to appear in the task's vocabulary through the callback it pairs with. It has the same guard as the finish callback. Otherwise it clears the flag and increments headSendFailureCount, and does not resend. Resending immediately from inside a failure callback would hammer a server that is down. Instead, sending stops until the next sendQueuedLogs call, which the app already makes at its own chosen moments.

To keep one bad log from blocking the rest, the head rotates to the back of the queue once headSendFailureCount reaches MAX_SEND_ATTEMPTS_BEFORE_ROTATE, which I set to 3. With [A, B], three failed sends of A turn the queue into [B, A]. The queue is saved, so the new order also survives a restart, and the next sendQueuedLogs sends B. The counter resets on rotation, so A gets another three tries when it comes round again. When the queue holds a single log, rotation would change nothing, so only the counter resets and the log stays where it is.

I considered simply dropping a log after a number of failures. That is simpler, but it throws away crash reports, which defeats the point of a crash logger. It also cannot tell a temporary outage from a permanently bad log. Rotation keeps every log and only changes who goes first. I also considered storing per-log attempt counts, but the queue file is a serialized ArrayList of String that existing installs already hold, and loadLogs only accepts that shape. Changing it would strand saved logs. The attempt counter therefore lives only in memory and refers to whatever log is currently at the head. That is why it resets whenever the head changes: on a successful finish and on rotation. After a restart it starts from zero again, which is acceptable.

Some interactions with the rest of the file need checking. logCrash and addTestCrashLog only append to the end of queuedLogs, so a crash or test log added while a send is in flight never disturbs element 0, and the flag still refers to the right log. loadLogs runs only from init, before any send, so it cannot replace the list under an in-flight send. saveLogs writes the list as it is, so the stored format is unchanged; only the order changes after a rotation.

The callers I know of stay valid. One sequence is addTestCrashLog, sendQueuedLogs, onSendCrashLogFinished. The other is sendQueuedLogs followed by onSendCrashLogFinished on a loaded queue. In both, the send sets the flag and the finish callback finds it set, so the head is removed and saved exactly as before. A third sequence calls only sendQueuedLogs after a version change, and behaves as it does now. The one observable difference is for callers that report finish without an active send. They now get a warning instead of an exception or a silently dropped log, and that is the behaviour the task asks for.

Threading is a remaining concern. The Unity callbacks and the crash handler may run on different threads, and none of this is synchronized today. I leave that as it is. The new flag does not make it worse, since it is only touched from methods that also read or mutate queuedLogs.

The comments need updating with the behaviour. The class header describes only the finish path and should mention the failure path and the one-at-a-time rule. The comment on queuedLogs says element 0 stays until onSendCrashLogFinished removes it, which is no longer the whole story once rotation exists. The note on sendQueuedLogs about resending the head becomes false and is replaced.

Tests should pin down several cases. Two sendQueuedLogs calls in a row produce exactly one UnitySendMessage. onSendCrashLogFinished with nothing in flight, including on an empty queue, neither throws nor changes the queue. A failure leaves the head in place and a following sendQueuedLogs resends it. Three failures on [A, B] give [B, A] in both memory and the saved file. Three failures on a single-log queue keep that log first. A finish after a failure without a new send is ignored.

@@ -5,7 +5,10 @@
  * deletes the saved queue when the version code changed, and loadLogs then restores whatever queue
  * is left. A crash goes through handleUncaughtException, becomes a KaCrashLog string and is saved
  * at once. sendQueuedLogs sends the head of the queue, and each onSendCrashLogFinished call drops
- * that head and sends the next.
+ * that head and sends the next. Only one log is with Unity at a time; while a send is in flight,
+ * further sendQueuedLogs calls do nothing. onSendCrashLogFailed keeps the failed log queued and
+ * stops sending until the next sendQueuedLogs call, and a log that fails several times in a row is
+ * moved to the back of the queue so the others still get sent.
  */
 package com.alvolor.hcframework.crashlogger;
 
@@ -47,6 +50,11 @@
      * Only this many crashes per process are turned into logs by handleUncaughtException.
      */
     private static final int MAX_LOGGED_CRASH_COUNT = 1;
+    /**
+     * Number of failed sends in a row after which the head log is moved to the back of the queue,
+     * so one log that keeps failing cannot hold back the others.
+     */
+    private static final int MAX_SEND_ATTEMPTS_BEFORE_ROTATE = 3;
 
     private static KaCrashLogger sharedInstance;
 
@@ -67,9 +75,18 @@
     private SharedPreferences preferences = null;
     /**
      * Element 0 is the log currently being sent; it stays in the list until onSendCrashLogFinished
-     * removes it.
+     * removes it, or until onSendCrashLogFailed moves it to the back after repeated failures.
      */
     private ArrayList<String> queuedLogs = new ArrayList<>();
+    /**
+     * True from the moment the head log is handed to Unity until Unity reports the send as
+     * finished or failed. While it is set, sendQueuedLogs does not send the head again.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * Failed sends of the current head log in a row; reset whenever the head changes.
+     */
+    private int headSendFailureCount = 0;
     private long sessionStartTime = 0;
     private String systemVersion = null;
     /**
@@ -276,13 +293,16 @@
 
     // send the first queued log to Unity; the rest follow one by one.
     public static void sendQueuedLogs() {
-        // The head is not removed here; calling this again before the finish callback sends the
-        // same log again.
+        // While a send is in flight the head is already with Unity, so it is not sent a second
+        // time; the rest of the queue follows from onSendCrashLogFinished.
+        if (sharedInstance.sendInProgress) {
+            DebugLog.i(TAG, "A crash log is already being sent; waiting for it to finish.");
+            return;
+        }
+
         if (sharedInstance.queuedLogs.size() > 0) {
             DebugLog.i(TAG, String.format("Sending %d crash logs to the server...", sharedInstance.queuedLogs.size()));
-            String crashLog = sharedInstance.queuedLogs.get(0);
-            Utilities.getInstance().UnitySendMessage(KaCrashLogger.UNITY_RECEIVER_OBJECT_NAME,
-                    KaCrashLogger.UNITY_ON_SEND_LOG_FUNCTION, crashLog);
+            sharedInstance.sendHeadLog();
         } else {
             DebugLog.i(TAG, "No crash logs to send.");
         }
@@ -290,21 +310,60 @@
 
     // called once a crash log has been sent; removes it and sends the next queued one.
     public static void onSendCrashLogFinished() {
-        // Must only follow a send with a non-empty queue; on an empty list, remove(0) throws
-        // IndexOutOfBoundsException.
+        // A finish report with no send in flight matches no log, so nothing is removed; removing
+        // the head here could drop a log that was never delivered.
+        if (!sharedInstance.sendInProgress || sharedInstance.queuedLogs.isEmpty()) {
+            Log.w(TAG, "onSendCrashLogFinished called while no crash log is being sent; ignored.");
+            sharedInstance.sendInProgress = false;
+            return;
+        }
+
         sharedInstance.queuedLogs.remove(0);
+        sharedInstance.sendInProgress = false;
+        sharedInstance.headSendFailureCount = 0;
         // Saving after the removal keeps an already-sent log from being loaded again after a
         // restart.
         sharedInstance.saveLogs();
 
         if (sharedInstance.queuedLogs.size() > 0) {
             DebugLog.i(TAG, "Sending the next " + sharedInstance.queuedLogs.size() + " crash log");
-            String crashLog = sharedInstance.queuedLogs.get(0);
-            Utilities.getInstance().UnitySendMessage(KaCrashLogger.UNITY_RECEIVER_OBJECT_NAME,
-                    KaCrashLogger.UNITY_ON_SEND_LOG_FUNCTION, crashLog);
+            sharedInstance.sendHeadLog();
         } else {
             DebugLog.i(TAG, "No crash logs to send.");
         }
+    }
+
+    /**
+     * Called from Unity when sending the current crash log failed. The log stays queued and
+     * sending stops until the next sendQueuedLogs call. After MAX_SEND_ATTEMPTS_BEFORE_ROTATE
+     * failures in a row the log is moved to the back of the queue so the others get a turn.
+     */
+    public static void onSendCrashLogFailed() {
+        if (!sharedInstance.sendInProgress || sharedInstance.queuedLogs.isEmpty()) {
+            Log.w(TAG, "onSendCrashLogFailed called while no crash log is being sent; ignored.");
+            sharedInstance.sendInProgress = false;
+            return;
+        }
+
+        sharedInstance.sendInProgress = false;
+        sharedInstance.headSendFailureCount++;
+
+        if (sharedInstance.headSendFailureCount >= KaCrashLogger.MAX_SEND_ATTEMPTS_BEFORE_ROTATE) {
+            sharedInstance.headSendFailureCount = 0;
+            // With a single queued log there is nothing to rotate past; it simply gets new tries.
+            if (sharedInstance.queuedLogs.size() > 1) {
+                String failedLog = sharedInstance.queuedLogs.remove(0);
+                sharedInstance.queuedLogs.add(failedLog);
+                // The new order is saved so the log that kept failing is not first again after a
+                // restart.
+                sharedInstance.saveLogs();
+                DebugLog.i(TAG, "Crash log failed " + KaCrashLogger.MAX_SEND_ATTEMPTS_BEFORE_ROTATE
+                        + " times in a row; moved it to the back of the queue.");
+            }
+        }
+
+        DebugLog.i(TAG, "Sending a crash log failed; " + sharedInstance.queuedLogs.size()
+                + " crash logs stay queued.");
     }
 
     private long calculateSecondsSinceSessionStart() {
@@ -326,6 +385,15 @@
             // handler runs.
             this.defaultUncaughtExceptionHandler.uncaughtException(t, e);
         }
+    }
+
+    // hands the head of the queue to Unity and marks a send as in flight.
+    private void sendHeadLog() {
+        String crashLog = this.queuedLogs.get(0);
+        // Set before sending, so a callback that arrives straight away finds the send in flight.
+        this.sendInProgress = true;
+        Utilities.getInstance().UnitySendMessage(KaCrashLogger.UNITY_RECEIVER_OBJECT_NAME,
+                KaCrashLogger.UNITY_ON_SEND_LOG_FUNCTION, crashLog);
     }
 
     private void loadLogs() {
